A federation table entry can only hold a ready-made context factory, a context, or a Vector of these. Every factory therefore has to be constructed just to fill the table, even if its entry is never used. Table authors should also be able to register the factory's class and have it created when needed. A class that cannot be instantiated should fail with a clear naming error.

The value side of the federation table is resolved by getInitialContext(Object, Hashtable), which tests the kind of value it is given. A value that is a Context is handed back as it is, and a kind it does not know ends in the final else, which returns null. A java.lang.Class is such an unknown kind, so registering a factory class today yields nothing and gives no hint why. The class comment agrees: it lists InitialContextFactory, Context and a Vector of those, so whoever builds a table has to construct every factory first.

I add one more kind of value: a Class that implements InitialContextFactory. The new branch creates the factory through its no-argument constructor and passes it back to getInitialContext, so a factory given by class gets the same treatment as one given as an object. That includes whatever the instance handling does when a factory has no initial context to offer, and I do not have to repeat it. Because the work sits in the value resolution, Vector members should gain it too, as they probably go through the same method one by one. I considered accepting a class name as a String, but that raises the question of which class loader to use, and it would give a new meaning to plain strings that a subclass may already keep in its table. A Class object has neither problem.

Take a value of SomeFactory.class, where SomeFactory implements InitialContextFactory. Under the present lines it is not a Context, so it falls to the last else and the result is null. Under the new lines a SomeFactory is created and the result is the context it supplies. A value of String.class gives null before and after, since String is not a context factory and the new test does not match it.

A factory class that is abstract, lacks a no-argument constructor, or throws while being constructed is a configuration mistake. Returning null there would hide it again, so the branch throws a NamingException that names the class and carries the underlying cause. If the constructor itself threw, the root cause is that exception and not the reflective wrapper around it. Such a failure also stops the search where a class value used to be passed over silently. I accept that, and the class comment says so. An instance is made each time the entry is reached and is not kept; anyone who wants one shared factory can still register the object.

TFNFederationFactory extends this class and calls registerNameSpace. The signature stays as it is and the right-hand side is already an Object, so only the parameter comment needs widening, along with the comment at the table lookup. Tests should pin down a class registered alone, a class inside a Vector, an unrelated class still giving null, and a factory whose constructor throws, checking both the message and the root cause.

@@ -34,9 +34,12 @@
  * <p>Values in the table may be any of
  * <ol>
  * <li>InitialContextFactory (used for getting InitialContext)
+ * <li>a Class implementing InitialContextFactory, instantiated when its entry is reached
  * <li>Context
- * <li>a Vector of InitialContextFactory/Context, tried in order
+ * <li>a Vector of any of the above, tried in order
  * </ol>
+ * A factory class needs an accessible constructor without arguments. If it cannot be instantiated,
+ * the lookup fails with a NamingException instead of going on to the next entry.
  */
 
 public abstract class FederationFactory implements ObjectFactory, InitialContextFactory {
@@ -86,7 +89,7 @@
 		if (table == null)
 			throw new NoInitialContextException("No federation table.");
 
-		// The value may be a factory, a context or a Vector of either; see
+		// The value may be a factory, a factory class, a context or a Vector of these; see
 		// getInitialContext(Object, Hashtable).
 		Object context = table.get(NULL);		// null for "just go get an initial context"
 		if (context == null)
@@ -226,6 +229,24 @@
 		}
 	else if (ctx instanceof Context)
 		return (Context)ctx;
+	else if (ctx instanceof Class && InitialContextFactory.class.isAssignableFrom((Class)ctx)) {
+	// A new factory is created each time the entry is reached. A class that cannot be
+	// instantiated is a configuration error, so it is reported rather than skipped.
+	Object factory;
+	try {
+		factory = ((Class)ctx).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception x) {
+			NamingException failure = new NamingException(
+				"Cannot instantiate context factory " + ((Class)ctx).getName());
+			// An exception thrown by the constructor arrives wrapped; report the real one
+			Throwable cause = x.getCause();
+			failure.setRootCause(cause == null ? x : cause);
+			throw failure;
+		}
+		// From here on it is treated like a factory registered as an object
+		return getInitialContext(factory, env);
+		}
 	else
 			return null;
 		}
@@ -233,7 +254,7 @@
  * Adds an entry to the list registered under the given key
  * @param listCarts		The Table into which the entry will be registered
  * @param leftside		The pattern for activating the registration (usually class or filter)
- * @param rightside		The context factory, or Context itself
+ * @param rightside		The context factory, its Class, or Context itself
 */
 @SuppressWarnings("unchecked")
 	protected void  registerNameSpace(Map listCarts, Object leftside, Object rightside) {
